Let callers keep the real adapter of one specific FairBid network.

Today a network escapes stubbing only through its mapped name. ADMOB and GAM share the name "AdMob", so an app that wants only one of them has to keep both. A network that has no mapped name is always stubbed, and nothing a caller sets can prevent it.

It should also be possible to exclude a network by its FairBid `Network` value, whether or not it has a mapped name. Exclusion by name must work exactly as before, and with nothing excluded every scanned adapter is still stubbed.

The decision to stub an adapter is made in `injectAdapters`. For each scanned class it reads `adapter.network`, looks up a string in `networkNameMap`, and registers a `DTExchangeStubAdapter` when `name == null || !excludedNetworkNames.contains(name)`. The only input a caller controls is therefore a set of strings, and those strings count only after passing through the map.

That leaves two gaps. The comment on the map says that ADMOB and GAM share "AdMob", so the string cannot tell them apart: both keep their real adapters or both are stubbed. The other gap is the `name == null` half of the condition. A network without a map entry is stubbed before `excludedNetworkNames` is consulted, so no string added there can ever help it. Both come from the same cause: the mapped name is coarser than the `Network` value that the loop already holds.

The obvious alternative is to change the map, giving GAM a name of its own and adding entries for the missing networks. I don't want that. `DTExchangeAdapter` adds names to `excludedNetworkNames`, and anyone who passes "AdMob" today gets both networks; splitting the name would silently stub GAM for them. `DtBiddingAgent` also iterates over `networkNameMap`, so new or renamed entries would reach the bidding code as well. The map should stay as it is, entry for entry.

Instead I add a second set, `excludedNetworks`, which holds `Network` values and sits next to the set of names. A network is kept when either set matches it. A typed value suits this better than accepting further strings such as the constant's own name, because a misspelt constant fails to compile, whereas a misspelt string just matches nothing. `Network` is already imported and is already the key type of the map, so relying on its equality in a `HashSet` introduces no new assumption.

With two sources to check, the condition deserves a function of its own, `isExcluded(network)`. It looks in `excludedNetworks` first and returns true on a match. Otherwise it looks up the mapped name and returns `name != null && excludedNetworkNames.contains(name)`, which is the exact negation of the present condition. The loop then stubs when `!isExcluded(network)`. Whenever `excludedNetworks` is empty, the outcome for every network is the one it gets now, so existing callers see no difference.

Take GAM as the first example. With "AdMob" in `excludedNetworkNames`, the present condition is false for both ADMOB and GAM, so neither is stubbed, and that remains true afterwards. If an app wants GAM alone, nothing it can put in the set of names achieves that today. With the new lines it leaves the names empty and adds `Network.GAM` to `excludedNetworks`. GAM then matches directly and keeps its real adapter, while ADMOB misses the first check, maps to "AdMob", is not found among the names and is stubbed. For a network that the map lacks, `name` is null and the present condition is always true; afterwards it is kept if its value is in `excludedNetworks` and stubbed if it is not.

The two sets form a union, and that has one consequence worth stating in the comments. Adding `Network.GAM` while "AdMob" is also among the names does not narrow anything: ADMOB is still kept through its name. To keep just one of the pair, a caller has to use the value instead of the shared name. I prefer this to a precedence rule, because an entry in either set then always means that the network is kept, and no entry can cancel another.

Timing does not change. The sets are read while `injectAdapters` runs, so an entry has to be present before that call, just as a name does now. The loop only writes overrides and never takes one out, so a network excluded after it has been stubbed stays stubbed, even if the function runs again. The comment on the new set should mention that it is filled beforehand. The comments that describe the name as the only criterion also have to change, namely the one at the top, the one on the map, the one on `excludedNetworkNames` and the one inside the loop.

Tests can target `isExcluded` directly, since it needs neither a `Context` nor the adapter scan. They should pin down that both sets empty gives false for a mapped network, that "AdMob" gives true for both ADMOB and GAM, that `Network.GAM` alone gives true for GAM and false for ADMOB, and that a network without a map entry is excluded only by its value. Because both sets live on a singleton object, each test has to clear them. Whether the bidding side needs anything further for a network that is kept but has no mapped name still has to be checked, because it works from the map.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by DTExchangeSdkImpl.initialize before FairBid starts. One writes test-suite
  * preferences. The other scans the FairBid adapter classes and registers a DTExchangeStubAdapter
- * override for each network whose mapped name is absent from excludedNetworkNames.
+ * override for each network that is excluded neither by its mapped name in excludedNetworkNames nor
+ * by its own value in excludedNetworks.
  */
 package com.velvovik.adapters.dt
 
@@ -17,7 +18,8 @@
 
     /**
      * Maps FairBid networks to the names checked against excludedNetworkNames; ADMOB and GAM share
-     * "AdMob", so that one name keeps both.
+     * "AdMob", so that one name keeps both. To keep only one of them, leave the name out and add the
+     * network itself to excludedNetworks.
      */
     val networkNameMap = hashMapOf(
         Network.META to "Facebook",
@@ -46,10 +48,17 @@
     }
 
     /**
-     * As shown, the set starts empty, so every scanned adapter is stubbed until names are added to
-     * it.
+     * Mapped names of the networks that keep their real adapters. This set and excludedNetworks both
+     * start empty, so every scanned adapter is stubbed until an entry is added to either of them.
      */
     val excludedNetworkNames = HashSet<String>()
+
+    /**
+     * Networks that keep their real adapters regardless of their mapped name. Use it for a network
+     * that is missing from networkNameMap, or for one that shares its name with another network.
+     * Like the names, the entries have to be added before injectAdapters is called.
+     */
+    val excludedNetworks = HashSet<Network>()
 
     // Replaces the adapter of every network that is not excluded with a stub adapter
     fun injectAdapters(appContext: Context) {
@@ -63,10 +72,10 @@
                 val adapter = clazz.getConstructor(Context::class.java, ActivityProvider::class.java)
                     .newInstance(appContext, dtActivityProvider) as NetworkAdapter
                 val network = adapter.network
-                val name = networkNameMap[network]
-                // A network missing from the map is always stubbed; for example, with "Pangle" in
-                // the set, PANGLE keeps its real adapter while the others are stubbed.
-                if (name == null || !excludedNetworkNames.contains(name)) {
+                // For example, with only "Pangle" in excludedNetworkNames, PANGLE keeps its real
+                // adapter while the others are stubbed; with only GAM in excludedNetworks, GAM
+                // keeps its real adapter and ADMOB is stubbed.
+                if (!isExcluded(network)) {
                     NetworkAdapter.adapterOverrides[clazz] = DTExchangeStubAdapter(
                         network,
                         appContext,
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the network keeps its real adapter. A match in either set is enough, so an entry
+     * in one set never cancels an entry in the other. A network missing from networkNameMap can be
+     * excluded only through excludedNetworks.
+     */
+    fun isExcluded(network: Network): Boolean {
+        if (excludedNetworks.contains(network)) {
+            return true
+        }
+        val name = networkNameMap[network]
+        return name != null && excludedNetworkNames.contains(name)
+    }
 }
